When parseTransaction turns a message down, it returns null and gives no reason. A message can be dropped because it is empty, because it contains a rejected phrase such as a refund or OTP wording, because it has no debit word, because no amount survives the masking of balances and references, or because every amount lies too far from a debit word. Callers and maintainers cannot tell these cases apart, so a missed transaction is hard to diagnose. Callers should be able to ask why a message was rejected and get a short readable explanation, while parseTransaction itself behaves exactly as it does now.

Right now parseTransaction has four exits that return null. A blank combined text returns early. So does any match of CREDIT_PATTERN, a list that covers credits, collect requests, failures, future debits, dues and OTP wording. A message with no DEBIT_PATTERN match returns null, and so does one where no amount survives the distance filter. Every one of these gives the caller the same bare null. A message can fail on a stray "otp" or "due on", on masking that swallowed the only number, or on an amount that sits past the distance limit, and nothing in the result tells these apart. The only way to find the cause is to step through the method. The checks are strict enough that a maintainer will need to do this often.

I want each rejection to carry a short message, and I want no caller to see a difference. NotificationSuggester only tests parseTransaction(title, body) for null, so that two-argument signature and its result must not change. I keep the public method and make it delegate to a private three-argument version that takes a one-element String array as the slot for the reason. The public entry passes null. A new public method passes a fresh array and returns the reason when the parse fails, or null when it succeeds. I also add a small private helper named reject. It writes the reason when a slot exists and always returns null, so each exit stays a single return statement. It does no extra work when nobody asked for a reason.

I considered other shapes for this. A result object that holds either a Draft or a reason would change what parseTransaction returns and would break existing callers. Throwing an exception with the message would turn an ordinary rejection into a control-flow exception, and every caller would have to catch it. Logging is a different job and does not give the caller anything to act on. With an out-parameter on a private overload, the rejection logic stays in one place, so the explanation cannot drift from the real checks. A separate method that re-ran the checks would sooner or later disagree with them.

For the rejected-phrase case, the useful detail is which phrase fired. I replace CREDIT_PATTERN.containsMatchIn with Regex.find, which the method already uses for the UPI handle. The condition is the same, because a match exists exactly when find returns a non-null item. I take the matched text from combined with range().first and range().last + 1, the same inclusive-range arithmetic that stripBalances uses. This quotes the phrase as it stands in the message, case included.

For the missing debit word, a fixed message that names a few of the keywords is enough. There is nothing message-specific worth quoting, since nothing matched.

The final null exit covers two different situations, and the reason should tell them apart. In one, no amount parsed at all: the masking of balances, account numbers, references, dates and phone numbers removed every number, or parseAmount rejected what was left. In the other, amounts exist but all of them lie more than 70 positions from every debit word. That limit comes from the filter just above. I check valid.isEmpty() to separate the two cases. In the second case I report how many amounts were found and the smallest distance among them. amountDistances already holds each amount paired with its distance to the nearest debit match. It is non-empty whenever valid is, so a plain loop starting from Integer.MAX_VALUE always ends with a real distance.

Take as an example the body "Rs 500 credited to your account" with an empty title. Today parseTransaction returns null. After the change it still returns null, and the new method reports "message contains rejected phrase 'credited'", because the first alternative, credited, matches ahead of "credit(ed)? to". Now take "Amount debited from your account". "debited" is a debit match, and none of the amount patterns find a currency-marked number, so valid stays empty. Today that gives null. Afterwards it still gives null, and the reason reads "no amount found once balances, account numbers, references, dates and phone numbers are masked". A well-formed message such as "Rs 250 paid to City Store" still yields the same Draft as before, and the new method returns null for it.

There is one gap I accept. After the isEmpty guard, the ErrorUtils.throwNoSuchElement branch inside the distance loop cannot be reached. It still returns null without setting a reason. I leave it alone, because touching it would only add noise around a path that never runs. The rejection slot is a fresh array on every call and is never shared, so the fence before the Draft is returned is unaffected.

A test should pin down four things. Each of the five reasons comes out for a message built to hit exactly that check. The quoted phrase keeps the message's own casing. The new method returns null whenever parseTransaction returns a Draft. For a sample of inputs, parseTransaction(title, body) gives the same result before and after, including the Bank payment fallback when no payee is found.

@@ -274,13 +274,35 @@
         return text;
     }
 
+    /**
+     * Explains why parseTransaction returns null for a message, or returns null when the message
+     * parses. The text names the first check that failed: an empty message, a rejected phrase
+     * (quoted as it appears), no debit word, no usable amount, or no amount within 70 positions
+     * of a debit word.
+     */
+    public static String rejectionReason(String title, String body) {
+        String[] rejection = new String[1];
+        if (parseTransaction(title, body, rejection) != null) return null;
+        return rejection[0];
+    }
+
     public static Draft parseTransaction(String title, String body) {
+        return parseTransaction(title, body, null);
+    }
+
+    private static Draft parseTransaction(String title, String body, String[] rejection) {
         // Combine title and body for full context
         String combined = StringUtils.trim(StringUtils.trim(title).toString() + "\n" + StringUtils.trim(body).toString()).toString();
 
         // 1. Reject empty messages and credits, requests, failures, dues and OTPs
-        if (StringUtils.isBlank(combined)) return null;
-        if (CREDIT_PATTERN.containsMatchIn(combined)) return null;
+        if (StringUtils.isBlank(combined)) return reject(rejection, "message is empty");
+        RegexMatchItem excluded = Regex.find(CREDIT_PATTERN, combined);
+        if (excluded != null) {
+            // The matched phrase is quoted as it appears, so a refund, a due notice or an OTP
+            // can be told apart from a failed payment.
+            String phrase = combined.substring(excluded.range().first, excluded.range().last + 1);
+            return reject(rejection, "message contains rejected phrase '" + phrase + "'");
+        }
 
         // 2. Find Debit Keywords
         MatchSequence debitMatches = Regex.findAll(DEBIT_PATTERN, combined);
@@ -288,7 +310,9 @@
         // masking keeps lengths, so positions in both line up.
         List debitIndices = SequenceUtils.toList(new MappedSequence(debitMatches, new CharTransform(5)));
 
-        if (debitIndices.isEmpty()) return null;
+        if (debitIndices.isEmpty()) {
+            return reject(rejection, "no debit word such as debited, paid, spent or sent");
+        }
 
         // 3. Mask balances, account numbers, references, dates and phone numbers so they are not taken as amounts
         String clean = stripBalances(combined);
@@ -360,8 +384,19 @@
             }
         }
         AmountCandidate result = (AmountCandidate) best;
-        // With no amount near a debit word there is no transaction.
-        if (result == null) return null;
+        // With no amount near a debit word there is no transaction. Messages with no parsable
+        // amount at all are reported apart from those whose amounts all lie too far away.
+        if (result == null) {
+            if (valid.isEmpty()) {
+                return reject(rejection, "no amount found once balances, account numbers, references, dates and phone numbers are masked");
+            }
+            int nearest = Integer.MAX_VALUE;
+            for (Object o : amountDistances) {
+                nearest = Math.min(nearest, ((Number) ((AmountCandidate) o).second).intValue());
+            }
+            return reject(rejection, "no amount within 70 characters of a debit word; nearest of "
+                    + valid.size() + " amount(s) is " + nearest + " away");
+        }
 
         double amount = ((Number) result.first).doubleValue();
         String name;
@@ -439,4 +474,15 @@
         List words = StringUtils.split(raw, new String[]{" "}, 6);
         return ListUtils.joinToString(words, " ", null, null, new CharTransform(8), 30);
     }
+
+    /**
+     * Records why a message was rejected when the caller asked for a reason, and returns null so
+     * each rejection in parseTransaction stays a single return.
+     */
+    private static Draft reject(String[] rejection, String reason) {
+        if (rejection != null) {
+            rejection[0] = reason;
+        }
+        return null;
+    }
 }
